Several steps in the member tests fire a request and never look at the reply, even where a comment says the step "is accepted". These include setting and resetting a password, the CMS grant, the sheet import, the rights syncs, the 30-day addition and the login-log posts. Requesting an SMS code also trusts that the newest stub message belongs to that request. When such a step fails, the test breaks later in a confusing place, or passes with a stale code. Each such step should fail right where it goes wrong.

The test class drives member flows through MockMvc and a stub server. Its helpers are `call`, `send`, `stubData`, `smsCode` and `register`. `call` turns the response body into a `JSONObject` and returns it, and what a test does with that object is up to the test. Many places check `code`, `success` or `data`. A fair number just drop it: the update-password call, the reset with the right code, the CMS auth call, the multipart import, both `/sync/auth` calls, the 30-day `/sync/auth/memberAuth` call and the two `/loginLog` posts. Inside `smsCode`, the GET to `/member/verificationCode/` is dropped too.

Each dropped reply is a setup step that later assertions depend on. If the step fails, the test does not stop there. It goes on and breaks at the next assertion, which may be about something else entirely.

Take the comment "Adding 30 days for a mobile is accepted". No line checks that. If that call returned an error, the next line would still pass, because it checks that 0 days gets 400. Then `mobileAuth` would create a brand-new member for 13900000043, and the final `assertTrue` on `/auth` would fail. It would look like a fault in mobileAuth or in rights lookup, not in the sync.

The same applies to the sheet import. If the upload failed, the first thing to break is `getJSONObject(0)` on an empty CMS listing, which throws an index error instead of showing the import's own reply.

`smsCode` is the worse case, because there a failure can turn into a pass. It clears the Redis key, asks for a code, fetches every message the stub holds for the mobile and takes the six digits from the last one. The comment assumes the last message is the one just triggered, but nothing checks that.

In `passwordsBindingAndLogout`, the third `smsCode("13900000021")` call (after the one inside `register` and the one stored in `code`) stores its result in `guessed`. Suppose that request failed and sent no SMS. The last message would still be the earlier code, the one already used to reset the password to p2. Today's lines would return that old code as `guessed`. The five wrong tries would run, and the final reset with `guessed` would get 500 because the code was used up long ago. The assertion `assertEquals(500, …)` would pass, while the lockout after five failures would never have been tested. With the new lines, the same failure stops inside `smsCode`. Either the reply has no `success`, or the message count has not grown by one.

The fix I want is one small check that a reply reports success, used at each of these steps. I will add a private `ok(JSONObject)` that asserts `getBooleanValue("success")` and returns the reply unchanged, so it wraps calls inline. On failure, the message is the reply's JSON text, so the failure shows the server's `code` and message. That is why I prefer it to a bare `assertTrue(...getBoolean("success"))` at each site.

I choose `success` over a particular `code` value because the file already treats `success` as the sign of a good reply. It checks `getBoolean("success")` after `/auth/give` and `/auth`, and expects `false` for the three-digit verification request. Nothing in the file says what `code` a success carries, so I will not assume one. I use `getBooleanValue` rather than `getBoolean` so a reply without the field counts as a failure rather than throwing a null-unboxing error.

For `smsCode`, the success check alone is not enough. The endpoint might report success while the stub records nothing, for example if sending is skipped. So I read the message list before the request and again after it, and require exactly one more message. Only then is the last message known to be this request's. I will put the fetch in a small `messages(mobile)` helper that turns a missing `data` array into an empty one. A mobile with no messages yet, such as 13900000001 on its first request, then counts as zero instead of throwing. I cannot be sure whether the stub returns an empty array or null for an unknown mobile, and the helper covers both.

Tests stay apart because each one uses its own mobile numbers, and the before-and-after count works per mobile. So messages left by earlier tests or earlier calls in the same test do not matter. In the bind step, `smsCode("13900000021")` runs after earlier code requests for that number, and the count still rises by exactly one.

The import has its own issue. Its call goes through `mvc.perform(multipart(...))` without parsing the reply. The two 407 checks repeat the long chain of `andReturn().getResponse().getContentAsString(UTF_8)` inside `JSONObject.parseObject`. I will add an `upload(name, content)` helper that posts one file to `/member/insertExclFile` and returns the parsed reply like `call` does. The successful import then becomes `ok(upload("a.xlsx", ...))`, and the two 407 checks become short calls to the same helper. It still uses `multipart` and `MockMultipartFile` with the same field name "file" and a null content type, and still decodes UTF-8, so the requests are the same as before.

`register` also gains `ok`. It is the entry point for most tests, and a failed registration should report its reply rather than throw a NullPointerException on `getJSONObject("data")`. For a mobile that already belongs to a member, `register` returns the existing uid, and the first test relies on that with `assertEquals(uid, register("13900000001", "1001"))`. That path is expected to report success too, so the wrap tightens the check without changing what is asserted.

I will leave the assertions that already expect error codes alone (556, 506, 557, 430, 531, 508, 600, 400, 407 and 500). They check failure on purpose, and wrapping them would contradict them. The five wrong guesses in the reset loop also stay unchecked. The file does not say which of those five replies is 556 and which might already be 500, and only the result after the loop is stated. I will also leave the calls whose replies are already read for `data`, such as partnerLogin and the guest registrations. Those already fail at that step if the call breaks.

The opening file comment says each SMS code comes from clearing the key, asking and reading the latest message. I will extend it to mention that the request must succeed and add exactly one message, so it matches the helper. The remaining comments stay true. The "Adding 30 days … is accepted" comment is now enforced rather than just stated.

Nothing outside this class is touched. The application, the stub endpoints, `ApplicationTest`, `STUBS_URL` and the repositories are used exactly as before, so the only visible difference is that a broken step now fails where it happens.

@@ -1,8 +1,10 @@
 /*
  * Drives member flows end to end through MockMvc while the stub server records SMS messages, mints
  * one-click and speaker tokens, and keeps user-center balances and logins. Each SMS code comes
- * from clearing the Redis key, asking for a code and reading the latest message the stub recorded
- * for that mobile. Each test uses its own mobile numbers and device codes, so tests don't meet in
+ * from clearing the Redis key, asking for a code, checking that the request succeeded and added
+ * exactly one message, and reading that latest message the stub recorded for that mobile. Steps
+ * whose outcome later checks rely on must report success, so a broken step fails where it breaks.
+ * Each test uses its own mobile numbers and device codes, so tests don't meet in
  * the shared database.
  */
 package cn.gallatec.xyyf;
@@ -85,21 +87,51 @@
     }
 
     /**
+     * Asserts that a reply reports success and hands it back, so a setup step that later checks
+     * rely on fails at that step, with the reply in the message, rather than at an unrelated
+     * assertion further on. A reply without a success field counts as a failure.
+     */
+    private JSONObject ok(JSONObject reply) {
+        assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
+        return reply;
+    }
+
+    /**
+     * Uploads one file to the member import and returns the parsed reply, decoded as UTF-8 like
+     * the replies of call.
+     */
+    private JSONObject upload(String name, byte[] content) throws Exception {
+        return JSONObject.parseObject(mvc.perform(multipart("/member/insertExclFile").file(new MockMultipartFile("file", name, null, content)))
+                .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
      * Posts a map to a stub helper and returns only its "data" string, such as a token the
      * application redeems later.
      */
     private String stubData(String path, Map<String, String> body) {
         return JSONObject.parseObject(stubs.postForObject(STUBS_URL + path, body, String.class)).getString("data");
+    }
+
+    /**
+     * Every message the stub recorded for a mobile, oldest first; a mobile without any message
+     * gives an empty array.
+     */
+    private JSONArray messages(String mobile) {
+        JSONArray sent = JSONObject.parseObject(stubs.getForObject(STUBS_URL + "/sms/messages?mobile=" + mobile, String.class)).getJSONArray("data");
+        return sent == null ? new JSONArray() : sent;
     }
 
     private String smsCode(String mobile) throws Exception {
         // Each request then starts with no stored code for this mobile, whatever an earlier call
         // left.
         redisTemplate.delete(BaseConstant.VERIFICATION_CODE_PREFIX + mobile);
-        call(get("/member/verificationCode/" + mobile), null, null);
-        // The stub keeps every message per mobile; the last one is the message this request just
-        // triggered.
-        JSONArray sent = JSONObject.parseObject(stubs.getForObject(STUBS_URL + "/sms/messages?mobile=" + mobile, String.class)).getJSONArray("data");
+        int before = messages(mobile).size();
+        ok(call(get("/member/verificationCode/" + mobile), null, null));
+        // The stub keeps every message per mobile; exactly one more than before means the last one
+        // is the message this request just triggered, not a code left by an earlier request.
+        JSONArray sent = messages(mobile);
+        assertEquals(before + 1, sent.size());
         // The first run of six digits is taken as the code, matching SmsUtil's "%06d"; a message
         // without one fails the test here.
         Matcher matcher = Pattern.compile("\\d{6}").matcher(sent.getJSONObject(sent.size() - 1).getString("content"));
@@ -113,7 +145,7 @@
      */
     private String register(String mobile, String channel) throws Exception {
         String body = "{\"mobileNo\":\"" + mobile + "\",\"code\":\"" + smsCode(mobile) + "\",\"channel\":\"" + channel + "\",\"deviceCode\":\"d" + mobile + "\"}";
-        return send("/member/registerMobile", body).getJSONObject("data").getString("uid");
+        return ok(send("/member/registerMobile", body)).getJSONObject("data").getString("uid");
     }
 
     @Test
@@ -176,7 +208,7 @@
     void passwordsBindingAndLogout() throws Exception {
         String uid = register("13900000021", "1001");
         // Sets the password of the member named in the uid header.
-        call(post("/member/updatePassword"), uid, "{\"passwd\":\"p1\"}");
+        ok(call(post("/member/updatePassword"), uid, "{\"passwd\":\"p1\"}"));
         assertEquals(uid, call(get("/member/login?account=13900000021&passwd=p1"), null, null).getJSONObject("data").getString("uid"));
         // The stored passwd differs from the plain text, so the password is not kept as sent.
         assertNotEquals("p1", call(get("/member"), uid, null).getJSONObject("data").getString("passwd"));
@@ -187,7 +219,7 @@
         assertEquals(500, call(post("/member/resetPassword"), "x", String.format(reset, "0")).getIntValue("code"));
         String code = smsCode("13900000021");
         assertEquals(556, call(post("/member/resetPassword"), "x", String.format(reset, "0")).getIntValue("code"));
-        call(post("/member/resetPassword"), "x", String.format(reset, code));
+        ok(call(post("/member/resetPassword"), "x", String.format(reset, code)));
         // The code that just reset the password to p2 is refused when used again.
         assertEquals(500, call(post("/member/resetPassword"), "x", String.format(reset, code)).getIntValue("code"));
         assertEquals(uid, call(get("/member/login?account=13900000021&passwd=p2"), null, null).getJSONObject("data").getString("uid"));
@@ -247,7 +279,7 @@
 
         // Calling the CMS auth endpoint for the other member gives it a right whose end time
         // matches the CMS listing, and it is that member's only right.
-        call(get("/cms/member/v1/auth/" + other), null, null);
+        ok(call(get("/cms/member/v1/auth/" + other), null, null));
         assertEquals(call(get("/auth"), other, null).getJSONObject("data").getString("endTime"),
                 call(get("/cms/member?mobile=13900000032"), null, null).getJSONArray("data").getJSONObject(0).getString("endTime"));
         assertEquals(1, call(get("/auth/all"), other, null).getJSONArray("data").size());
@@ -271,7 +303,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.write(out);
-        mvc.perform(multipart("/member/insertExclFile").file(new MockMultipartFile("file", "a.xlsx", null, out.toByteArray())));
+        ok(upload("a.xlsx", out.toByteArray()));
         // The imported mobile now appears in the CMS listing with the same end time that /auth
         // reports for its uid.
         JSONObject imported = call(get("/cms/member?mobile=13900000041"), null, null).getJSONArray("data").getJSONObject(0);
@@ -280,14 +312,12 @@
         assertEquals("13900000044", call(get("/member"), existing, null).getJSONObject("data").getString("mobile"));
         assertTrue(call(get("/auth"), existing, null).getBoolean("success"));
         // An empty .xlsx upload and a one-byte .txt upload both get 407.
-        assertEquals(407, JSONObject.parseObject(mvc.perform(multipart("/member/insertExclFile")
-                .file(new MockMultipartFile("file", "a.xlsx", null, new byte[0]))).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8)).getIntValue("code"));
-        assertEquals(407, JSONObject.parseObject(mvc.perform(multipart("/member/insertExclFile")
-                .file(new MockMultipartFile("file", "a.txt", null, new byte[]{1}))).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8)).getIntValue("code"));
+        assertEquals(407, upload("a.xlsx", new byte[0]).getIntValue("code"));
+        assertEquals(407, upload("a.txt", new byte[]{1}).getIntValue("code"));
 
         // Syncing a math right dated a month back writes three log rows for that mobile, counted
         // through a probe entity with only mobileNo set.
-        send("/sync/auth", "{\"mobileNo\":\"13900000042\",\"math\":\"" + java.time.LocalDate.now().minusMonths(1) + "\"}");
+        ok(send("/sync/auth", "{\"mobileNo\":\"13900000042\",\"math\":\"" + java.time.LocalDate.now().minusMonths(1) + "\"}"));
         SyncAuthLog math = new SyncAuthLog();
         math.setMobileNo("13900000042");
         assertEquals(3, syncAuthLogRepository.count(math));
@@ -306,14 +336,14 @@
         }
         xls.write();
         xls.close();
-        call(get("/sync/auth?file=" + file), null, null);
+        ok(call(get("/sync/auth?file=" + file), null, null));
         math.setMobileNo("1390000004_");
         // Nine rows, which fits three for each of the three mobiles synced so far: 13900000042,
         // 13900000045 and 13900000046.
         assertEquals(9, syncAuthLogRepository.count(math));
         // Adding 30 days for a mobile is accepted, while adding 0 days gets 400; a member reached
         // later through mobileAuth for the first mobile has a right.
-        send("/sync/auth/memberAuth", "{\"mobileNo\":\"13900000043\",\"addDays\":\"30\"}");
+        ok(send("/sync/auth/memberAuth", "{\"mobileNo\":\"13900000043\",\"addDays\":\"30\"}"));
         assertEquals(400, send("/sync/auth/memberAuth", "{\"mobileNo\":\"13900000047\",\"addDays\":\"0\"}").getIntValue("code"));
         String synced = send("/member/mobileAuth", "{\"mobileNo\":\"13900000043\"}").getJSONObject("data").getString("uid");
         assertTrue(call(get("/auth"), synced, null).getBoolean("success"));
@@ -325,8 +355,8 @@
         assertEquals(false, call(get("/loginLog/isSignIn"), "m-1", null).getBoolean("data"));
         // Two logins on the same day with different accumulated times; the log endpoint then
         // reports 1, and the member counts as signed in.
-        call(post("/loginLog?channel=1&timeAcc=600"), "m-1", null);
-        call(post("/loginLog?channel=1&timeAcc=900"), "m-1", null);
+        ok(call(post("/loginLog?channel=1&timeAcc=600"), "m-1", null));
+        ok(call(post("/loginLog?channel=1&timeAcc=900"), "m-1", null));
         assertEquals(1, call(get("/loginLog"), "m-1", null).getIntValue("data"));
         assertEquals(true, call(get("/loginLog/isSignIn"), "m-1", null).getBoolean("data"));
         // One signed day gives a run of 1, and the calendar lists seven days.
